The example always plays both hosts, the SDK proxy and the yijie channel, one after the other, and prints both into the same log. To look at one host's traffic, you have to read past the other's "Unity" and "SFOnlineHelper" lines or comment code out. I'd like to choose which hosts to play with a system property on the test run. Leaving it unset should play everything, as now. A name the example does not know should fail at once, not silently play nothing, so a typo is never mistaken for a quiet run.

Today the single `run` test points `ShadowLog.stream` at standard output and starts `GameServer`. It then plays the SDK proxy part: it launches `BaseActivity` and `BusyActivity` and calls `BaseProxy` Init, Login, Pay, Logout, Exit and GetMetaData. Then it plays the yijie part: it launches `SplashActivity` and `GameActivity`, logs in, waits for `set_DeviceId`, pays and exits. It ends with the SocialBox utilities. Nothing can be turned off without editing the method, so the log always carries both hosts interleaved with whatever the game server prints.

I will read a `example.hosts` system property holding a comma-separated list of host names, `sdkproxy` and `yijie`. A Gradle or IDE run can pass it as `-Dexample.hosts=yijie` without touching the code. An unset or blank property means all hosts, so a plain run behaves exactly as it does now. The names are trimmed and lowercased with `Locale.ROOT`, so `SDKProxy` or ` yijie ` still match. A name outside the known list throws `IllegalArgumentException` naming the bad entry and the accepted ones. I parse the property first in `run`, before the game server starts, so a typo fails fast and does not leave a half-played run behind.

The SocialBox utilities are not a host of their own. `GameAuthentication.getInstance(game)` needs the `GameActivity` that the yijie part launches and logs in. I could let them run separately by launching a bare `GameActivity` for them. That would repeat the splash launch and give `GameAuthentication` an activity that has never logged in, which is not what the hosts do. So they stay part of the yijie host, and the comment above that section says so.

For the shape, I considered extracting each host into its own method. That moves every line of both sections for no gain. Since the SDK proxy comes first and yijie with SocialBox closes the method, the SDK proxy block only needs an `if` around it, and the yijie part can be skipped with an early `return` when it is not selected. The game server still starts in every case, because both hosts rely on it: the pay request carries a callback URL and the yijie login talks to it. I keep the known names in one list, `HOSTS`, which serves as both the default and the validation set, so adding a host later means adding one name there.

Edge cases. A trailing comma, as in `sdkproxy,`, is harmless because `String.split` drops trailing empty strings. An empty entry in the middle, as in `sdkproxy,,yijie`, becomes an empty name and is rejected, which seems right for a malformed list. Naming a host twice just means `contains` is true, so it plays once. The order of names in the property does not matter; the hosts always play in file order.

Some examples. With the property unset, `hosts()` returns `[sdkproxy, yijie]`, both `contains` checks pass, and the run is the same as today, including the `GetMetaData:` and SocialBox lines. With `-Dexample.hosts=yijie`, the `BaseActivity`, `BusyActivity` and `BaseProxy` calls are skipped. The run goes straight from the server start to `SplashActivity` and ends with `GameAuthentication.A: …`, and no `GetMetaData:` line appears. With `-Dexample.hosts=sdkproxy`, only the proxy part plays and the method returns before the splash launch. With `-Dexample.hosts=sdk`, the run stops before the server starts, with `unknown host in example.hosts: sdk, expected one of [sdkproxy, yijie]`.

The header comment gets a sentence about the property, and java.util imports for `ArrayList`, `Arrays`, `List` and `Locale` are needed. A test should check that an unset property still produces both hosts' log lines, that each single name leaves the other host's lines out, and that an unknown name throws before `GameServer.main` runs.

@@ -1,7 +1,8 @@
 // The start: under Robolectric, plays the hosts' part and no more. It starts the stand-in game
 // server, launches the launcher activities as Android would, makes the calls that the Unity
 // scripts make, and prints the log, where "Unity" lines are what comes back to Unity and
-// "SFOnlineHelper" lines are what the channel SDK stand-in receives.
+// "SFOnlineHelper" lines are what the channel SDK stand-in receives. -Dexample.hosts picks the
+// hosts to play (comma separated: sdkproxy, yijie); all of them when it is unset or blank.
 import static com.vallatec.Recorded.await;
 import static com.vallatec.Recorded.unity;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,28 +26,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    private static final List<String> HOSTS = Arrays.asList("sdkproxy", "yijie");
+
+    // The hosts to play, from -Dexample.hosts as a comma separated list of HOSTS; all of them when
+    // the property is unset or blank. An unknown name fails before anything is started.
+    private static List<String> hosts() {
+        String property = System.getProperty("example.hosts", "").trim();
+        if (property.isEmpty()) {
+            return HOSTS;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : property.split(",")) {
+            host = host.trim().toLowerCase(Locale.ROOT);
+            if (!HOSTS.contains(host)) {
+                throw new IllegalArgumentException("unknown host in example.hosts: " + host + ", expected one of " + HOSTS);
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> hosts = hosts();
         ShadowLog.stream = System.out;
         GameServer.main(new String[0]);
 
         // SDK proxy: the launcher BaseActivity starts BusyActivity, then Unity calls BaseProxy
-        BaseActivity base = launch(BaseActivity.class, null);
-        launch(BusyActivity.class, shadowOf(base).getNextStartedActivityForResult().intent);
-        BaseProxy.Init("");
-        BaseProxy.Login("");
-        BaseProxy.Pay("{\"price\":600,\"itemName\":\"gems\",\"count\":1,\"orderId\":\"order-1\",\"callbackUrl\":\"http://pay.example/yijie/paycallback\"}");
-        BaseProxy.Logout("");
-        BaseProxy.Exit("");
-        System.out.println("GetMetaData: " + BaseProxy.GetMetaData(new String[] {"BUSY-ACTIVITY"}));
+        if (hosts.contains("sdkproxy")) {
+            BaseActivity base = launch(BaseActivity.class, null);
+            launch(BusyActivity.class, shadowOf(base).getNextStartedActivityForResult().intent);
+            BaseProxy.Init("");
+            BaseProxy.Login("");
+            BaseProxy.Pay("{\"price\":600,\"itemName\":\"gems\",\"count\":1,\"orderId\":\"order-1\",\"callbackUrl\":\"http://pay.example/yijie/paycallback\"}");
+            BaseProxy.Logout("");
+            BaseProxy.Exit("");
+            System.out.println("GetMetaData: " + BaseProxy.GetMetaData(new String[] {"BUSY-ACTIVITY"}));
+        }
+        if (!hosts.contains("yijie")) {
+            return;
+        }
 
-        // yijie channel: the launcher SplashActivity opens GameActivity, then Unity calls it
+        // yijie channel: the launcher SplashActivity opens GameActivity, then Unity calls it; the
+        // SocialBox utilities below belong to this host, since they need its GameActivity
         SplashActivity splash = launch(SplashActivity.class, null);
         GameActivity game = launch(GameActivity.class, shadowOf(splash).getNextStartedActivity());
         game.login();
